The update dialog shows nothing once the user taps the update button. The button stays live, so impatient users can tap it again and start the same download several times. A forced update is the worst case: it cannot be closed, so the user stares at an unchanged dialog.

Callers should be able to report download progress into the dialog. The update button should show the percentage and refuse further taps while a download runs. After a failure the caller should be able to put the button back as it was. This must work whatever thread the download reports from.

Today onCreateDialog fills the version, size and notes from the bean and hides the close button when is_force is 1. It also calls setCancelable(!force). The update button's click handler only calls onClickListener.onUpdate() and leaves the dialog open. The comment there says this lets the caller keep the dialog up until the download starts. That is the gap. The caller can keep the dialog open, but it has no way to change what the dialog shows. The update button keeps its layout label and stays enabled, so every further tap reports onUpdate again.

For an optional update the user can at least close the dialog. For a forced update the close button is GONE and cancelling is off, so the only control left is a button that looks idle. A caller that wants to keep the forced dialog up during the download can't do it well. It has to choose between an idle-looking dialog and dismissing it, and dismissing defeats the point of forcing the update.

I want two public operations on the dialog. The first, setProgress(int percent), puts the dialog into a downloading state. The update button reads "正在下载 N%" and is disabled. The second, resetProgress(), leaves that state. The button gets its original label back and is enabled again, so the user can retry after a failed or cancelled download. These are names callers must use, so the note names them.

I also thought about a separate progress bar or text view, but that needs a new widget id in dialog_check_version. I would rather not change the layout here. The update button is the natural place: it is what the user just pressed, and disabling it is exactly what stops the double report. The button is taken as a TextView, the same way btn_close is read through findViewById. Since the dialog describes it as carrying the 立即更新 label, it is probably a TextView or Button. That is worth confirming against the layout.

State is held in an int field, progress, where -1 means not downloading and 0 to 100 is the shown percentage. setProgress clamps its argument with Math.max(0, Math.min(100, percent)). A stray 150 therefore shows 100%, and a stray -5 shows 0% instead of silently leaving the downloading state. Only resetProgress sets -1. A single applyProgress method turns the state into view changes. If btnUpdate is still null it returns and does nothing. Otherwise it either restores updateText and enables the button, or writes the percentage and disables it.

Ordering matters because callers may set progress at any point. HomePageActivity builds the dialog, calls setContent and setOnClickListener, and shows it. A caller might also call setProgress before show, or after the dialog is rebuilt. So onCreateDialog reads the button into the btnUpdate field and captures its layout text into updateText first. Only then does it call applyProgress. A progress stored earlier is applied as soon as the view exists, and updateText always holds the layout's own label, never a percentage.

Threads are the other concern. Download libraries usually report progress on a worker thread, and touching the button from there would throw. I add a Handler on Looper.getMainLooper() as a field, plus a runOnMain helper. It runs the action straight away when Looper.myLooper() is the main looper and posts it otherwise. Both public methods write progress and call applyProgress inside that runnable. The field is therefore only ever read and written on the main thread and needs no synchronisation. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Nothing changes for callers that ignore the new methods. The click handler still calls onUpdate whenever the listener is set, and the dialog still stays open. A caller that dismisses inside onUpdate behaves as before. The button is disabled only after setProgress has been called. I chose not to enter the downloading state automatically on tap. Doing so would leave the button stuck disabled for a caller that neither dismisses nor reports progress, and that caller can retap today. A disabled view does not deliver clicks, so no extra guard is needed in onClick.

Here is one example. Say the caller calls setProgress(37) from a worker thread while the dialog is showing. Under the present code no such call exists, and the button keeps reading its layout label and stays clickable. Under the new code the call is posted to the main thread, progress becomes 37, and the button reads "正在下载 37%" and is disabled. A second example: setProgress(120) followed by resetProgress(). The first shows "正在下载 100%". The second restores updateText, for instance 立即更新, and enables the button again.

The forced path composes cleanly. With is_force 1 and a download under way, back presses and outside taps are still ignored and there is no close button. The update button now shows progress and refuses taps, so the dialog is honest about what is happening. The caller dismisses it when done, exactly as before. For optional updates the close button stays usable during a download. Closing dismisses the dialog, and later setProgress calls land on a detached view harmlessly.

Several comments become incomplete and need updating. These are the file header, the class Javadoc, the comment inside the click handler, and the Javadoc on OnClickListener, which should mention the new way to report a download.

A test should pin down several behaviours. Calling setProgress before show leads to the percentage text and a disabled button once the dialog is created. Out-of-range values are clamped to 0 and 100. resetProgress restores the exact layout label and re-enables the button. A click while downloading does not reach onUpdate. A call from a background thread ends up applied on the main looper.

@@ -2,7 +2,8 @@
  * DialogFragment that offers an app update from a CheckVersionBean. setContent must supply the
  * bean before show, because onCreateDialog reads it at once to fill the version, size and notes.
  * is_force decides whether the close button and cancelling exist. The update button only calls the
- * listener; dismissal is left to the caller.
+ * listener; dismissal is left to the caller, who may instead report download progress, which is
+ * shown on the update button and disables it until the progress is reset.
  */
 package com.lordalia.dd.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * New-version prompt built from a CheckVersionBean: version, size and notes, with 立即更新 and
  * 以后再说. A forced update (is_force 1) has no 以后再说 and cannot be cancelled. Update only
- * reports onUpdate; the caller dismisses when the download starts.
+ * reports onUpdate; the caller dismisses when the download starts, or keeps the dialog up and
+ * reports the download through setProgress and resetProgress.
  */
 public class CheckVersionDialog extends DialogFragment {
     private Dialog dialog;
@@ -37,6 +41,17 @@
      */
     private CheckVersionBean bean;
     private OnClickListener onClickListener;
+    private TextView btnUpdate;
+    /**
+     * The update button's own label from the layout, restored when a download is reset.
+     */
+    private CharSequence updateText;
+    /**
+     * -1 while no download is reported, otherwise the percentage 0 to 100. Touched on the main
+     * thread only.
+     */
+    private int progress = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be called before show, since the views are filled when the dialog is built.
@@ -47,6 +62,36 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows download progress on the update button and disables it, so onUpdate is not reported
+     * twice for one download. Values are clamped to 0..100. Any thread may call this, and a value
+     * set before the dialog is built is applied when it is.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                progress = value;
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Leaves the downloading state after a failed or cancelled download: the update button shows
+     * its own label again and can be pressed for another try. Any thread may call this.
+     */
+    public void resetProgress() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                progress = -1;
+                applyProgress();
+            }
+        });
     }
 
     @NonNull
@@ -76,12 +121,16 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+        btnUpdate = view.findViewById(R.id.btn_update);
+        // Keep the layout's own label so it can be restored when a download is reset.
+        updateText = btnUpdate.getText();
+        applyProgress();
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // The dialog stays open so the caller can keep it up until the download
-                    // starts.
+                    // The dialog stays open, so the caller can either dismiss it or report the
+                    // download through setProgress; a shown progress disables this button.
                     onClickListener.onUpdate();
                 }
             }
@@ -98,8 +147,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /**
-     * Callback for the update button; the close button reports nothing.
+     * Shows the current download state on the update button, once the dialog has been built.
+     */
+    private void applyProgress() {
+        if (btnUpdate == null) {
+            return;
+        }
+        if (progress < 0) {
+            btnUpdate.setText(updateText);
+            btnUpdate.setEnabled(true);
+        } else {
+            btnUpdate.setText("正在下载 " + progress + "%");
+            btnUpdate.setEnabled(false);
+        }
+    }
+
+    /**
+     * Callback for the update button; the close button reports nothing. A download started here
+     * can be shown in the dialog through setProgress and cleared through resetProgress.
      */
     public interface OnClickListener {
         void onUpdate();
